Importing properties into a Derby schema silently skips every name the schema does not know. A misspelled or unsupported entry, such as "Coment", simply has no effect, and the caller cannot find out without keeping its own list of accepted names. A caller should be able to ask a schema which names in a given property map it does not recognise, in the map's own order, without changing the schema or the map. The answer must always agree with what import really accepts. Import itself must keep accepting the same names, applying them in the same order and ignoring the rest.

importProperties asks the map for eight fixed names, holds each answer in a local variable, and then calls one setter for each answer that is not null. It never looks at the map from the other side. Whatever else the map holds is not read, not counted and not mentioned, and the method returns void, so the caller learns nothing.

Take a map with Name set to "APP" and Coment set to "main". Under the present lines, name is "APP" and goes through importString to setName, while comment is null because the map has no Comment entry, so setComment is never called. The schema ends up named but without the new comment, and the misspelled entry disappears. Nothing separates this outcome from a map that held only the name.

The cause is that the set of accepted names exists only as string literals inside the body of importProperties. No other code can ask about them. A caller that wants to check a map has to copy the eight literals, and that copy goes stale the first time the schema learns a new property. I want the question answered by the schema itself.

The smallest answer is a second method with its own set of eight names beside the existing code. I reject it because it builds in the very disagreement the check is meant to expose: someone adds a property to import, forgets the set, and a perfectly good name is reported as unknown. Each property is already spelled out in three spots, namely the lookup, the null check and the setter call, and a fourth makes that worse.

So I make the accepted properties a list that both operations read. A nested enum, DerbySchemaProperty, has one constant per property, carrying the map key and the action that converts the string and calls the setter. Import walks the constants and applies those with a value. The new method, collectUnknownPropertyNames, starts from the map's keys and takes the constants' keys away. Neither can know a property that the other does not.

The order of the constants matters. Today the setters run as name, surrogate, scripted, quoted, comment, timestamp, current, visible, and the comment above the method promises that a map with just Visible and Current sets current first. I declare the constants in that same sequence, and values() returns them in declaration order. For a map with Visible "true" and Current "false", the present code calls setCurrent and then setVisible. The loop passes six constants with no value, reaches CURRENT, then VISIBLE, and makes the same two calls with the same converted values. Since the order now depends on where a constant stands, the enum's comment has to say so, or somebody will sort it alphabetically one day.

One detail of timing does move. The present method fetches all eight strings before it calls the first setter, whereas the loop fetches each string just before its own setter. The difference shows only if a setter changes the very map being imported, which I consider no sensible use. The conversions already happen one by one between setter calls, so if a conversion throws, the setters that have run by then are the same as before.

Null values need care because the two operations treat them differently on purpose. A map may hold Comment with a null value; import skips it today and keeps skipping it, since the test is still for a non-null value. The new question is about names, though, so Comment counts as recognised whatever its value, and an unrecognised name is returned even when its value is null. The existing comment speaks of keys present in the map, which is slightly loose on this point, so I word it in terms of non-null values.

For the result I use a LinkedHashSet built from the key set. It copies the keys, so removing from it cannot touch the caller's map, and it keeps the order in which the map iterates. A caller that passes an ordered map gets the strays back in that order, which suits a message to a user. With a plain HashMap the order is whatever that map gives. An empty map, or one holding only known names, yields an empty set rather than null. Matching is exact, so "name" in lower case is unknown, in line with what an ordinary map returns for a lookup of "Name". A map with a case-insensitive comparator is the odd case: import finds the entry through the map's own rule while the check compares exactly. I accept that, because such maps are an unlikely thing to pass here.

I also consider making import itself complain, by throwing or by returning the leftovers. Throwing breaks any caller that today passes a map with extra entries and rightly expects them to be ignored. Changing the return type is no better, because importProperties overrides an inherited method that returns void. A separate question leaves import alone and lets each caller decide whether a stray name is an error, a warning or nothing.

Where the list lives is a small trade-off. A type nested in an interface is always public and is inherited as a member by implementing classes. The model's Schema class implements this interface, so a general name such as Property could hide another type there; I therefore choose the longer DerbySchemaProperty. The key and the action stay private, which the interface's own methods can still read, so outside code sees the constants but cannot use them to go around import. The file already relies on default methods, so lambdas and BiConsumer ask for no newer language level.

For implementers nothing becomes mandatory. The new method has a default body, so the Schema class, which already supplies setComment, setIntrospectionTimestamp, setCurrent and setVisible, still compiles without change. The actions call those same setters through the interface type, so they reach the same implementations as the calls on this do now. It remains to be checked that no inherited type already has a method with the new name and a conflicting return type; the name is specific enough that this is probably not the case.

Comments have to follow. The one above import refers to a fixed order below, and that order moves into the enum. The remark that the timestamp goes through importDate and that its setter accepts null belongs with the timestamp constant. The group of setters deserves a short note that a new attribute becomes importable only once it has a constant, because the link is no longer visible in the import method. The file header can mention the new question next to what it already says about importing.

A test should pin three things. A map with all eight names gives an empty result, and importing it calls all eight setters in today's order. A map with Name, Coment and another stray name returns exactly the two strays in the map's order, and leaves both the schema and the map as they were. A map with Comment set to null reports nothing and does not call setComment. The first of these matters most, because it catches a reordered or missing constant, the one new mistake this shape makes possible.

@@ -3,7 +3,8 @@
  * views, routines, synonyms and def types. getFamilies and getDbChildren list these families in
  * the same order, and getDbChildren flattens them into a single iteration over elements. Besides
  * its name, the schema carries a comment, an introspection timestamp, and current and visible
- * flags, all of which importProperties can set from a string map.
+ * flags, all of which importProperties can set from a string map. collectUnknownPropertyNames
+ * tells which names in such a map the schema does not recognise.
  */
 package com.intellij.database.model.derby;
 
@@ -18,14 +19,41 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @SuppressWarnings({"SpellCheckingInspection", "unused", "DuplicatedCode"})
 public interface DerbyModSchema extends DerbySchema, BasicModSchema, BasicModNamedElement {
+  // Every property that importProperties accepts, with its key in the map and the way its string
+  // value reaches the schema. The declaration order is the order in which properties are applied.
+  enum DerbySchemaProperty {
+    NAME("Name", (schema, value) -> schema.setName(PropertyConverter.importString(value))),
+    NAME_SURROGATE("NameSurrogate", (schema, value) -> schema.setNameSurrogate(PropertyConverter.importBoolean(value))),
+    NAME_SCRIPTED("NameScripted", (schema, value) -> schema.setNameScripted(PropertyConverter.importBoolean(value))),
+    NAME_QUOTED("NameQuoted", (schema, value) -> schema.setNameQuoted(PropertyConverter.importBoolean(value))),
+    COMMENT("Comment", (schema, value) -> schema.setComment(PropertyConverter.importString(value))),
+    // The timestamp string is converted through importDate; setIntrospectionTimestamp also accepts
+    // null.
+    INTROSPECTION_TIMESTAMP("IntrospectionTimestamp",
+                            (schema, value) -> schema.setIntrospectionTimestamp(PropertyConverter.importDate(value))),
+    CURRENT("Current", (schema, value) -> schema.setCurrent(PropertyConverter.importBoolean(value))),
+    VISIBLE("Visible", (schema, value) -> schema.setVisible(PropertyConverter.importBoolean(value)));
+
+    private final String key;
+    private final BiConsumer<DerbyModSchema, String> importer;
+
+    DerbySchemaProperty(@NotNull String key, @NotNull BiConsumer<DerbyModSchema, String> importer) {
+      this.key = key;
+      this.importer = importer;
+    }
+  }
+
   @Override
   @NotNull DerbyModRoot getRoot();
 
@@ -79,6 +107,8 @@
       .append(getDefTypes());
   }
 
+  // An attribute with a setter here can be imported only once DerbySchemaProperty has a constant
+  // for it.
   @Override
   void setComment(@Nullable String value);
 
@@ -91,44 +121,26 @@
   @Override
   void setVisible(boolean value);
 
-  // Only keys present in the map are applied, in the fixed order below. A map holding just Visible
-  // and Current sets current before visible.
+  // Returns the names in the map that importProperties would skip because the schema has no such
+  // property, in the iteration order of the map. Only names count: a known name with a null value
+  // is not reported. Neither the schema nor the map is changed.
+  default @NotNull Set<String> collectUnknownPropertyNames(@NotNull Map<String, String> properties) {
+    Set<String> unknownNames = new LinkedHashSet<>(properties.keySet());
+    for (DerbySchemaProperty property : DerbySchemaProperty.values()) {
+      unknownNames.remove(property.key);
+    }
+    return unknownNames;
+  }
+
+  // Only known keys with a non-null value are applied, in the order of DerbySchemaProperty. A map
+  // holding just Visible and Current sets current before visible. Unknown keys are ignored.
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    String name = properties.get("Name");
-    String nameSurrogate = properties.get("NameSurrogate");
-    String nameScripted = properties.get("NameScripted");
-    String nameQuoted = properties.get("NameQuoted");
-    String comment = properties.get("Comment");
-    String introspectionTimestamp = properties.get("IntrospectionTimestamp");
-    String current = properties.get("Current");
-    String visible = properties.get("Visible");
-
-    if (name != null) {
-      this.setName(PropertyConverter.importString(name));
-    }
-    if (nameSurrogate != null) {
-      this.setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    }
-    if (nameScripted != null) {
-      this.setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    }
-    if (nameQuoted != null) {
-      this.setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-    }
-    if (comment != null) {
-      this.setComment(PropertyConverter.importString(comment));
-    }
-    // The timestamp string is converted through importDate; setIntrospectionTimestamp also accepts
-    // null.
-    if (introspectionTimestamp != null) {
-      this.setIntrospectionTimestamp(PropertyConverter.importDate(introspectionTimestamp));
-    }
-    if (current != null) {
-      this.setCurrent(PropertyConverter.importBoolean(current));
-    }
-    if (visible != null) {
-      this.setVisible(PropertyConverter.importBoolean(visible));
+    for (DerbySchemaProperty property : DerbySchemaProperty.values()) {
+      String value = properties.get(property.key);
+      if (value != null) {
+        property.importer.accept(this, value);
+      }
     }
   }
 }
